The network flag used by isNetworkConnected goes false as soon as any matching network is lost, even when another one is still up. On Android 10 and later, a handover such as cellular to Wi-Fi leaves the game thinking it is offline. The flag should stay true while any matching network remains available.

Today onAvailable sets bNetConnect to true and onLost sets it to false, whichever network the event is about. The callback is registered for cellular and Wi-Fi, so both kinds of network can be up at once. The platform typically reports the new network as available before it reports the old one as lost. The existing comment in onLost admits that the flag shows the latest event rather than whether some other network is still up. On Q and later, isNetworkConnected returns nothing but this flag, so the wrong value reaches the game directly.

I want onLost to drop only the network it is told about, and the flag to become false only when no matching network is left. A plain counter would be the smallest change, but the platform can report the same Network as available more than once, for example after a capability change. A counter would then never get back to zero. A set of Network objects removes duplicates for free, and Network has value equality, so removing the lost network works. I keep the set static next to the callbacks because bNetConnect is static too, and isNetworkConnected is a static reader. bNetConnect stays the single value that readers see, so isNetworkConnected and its comment need no change. This needs java.util.HashSet and java.util.Set imports.

The callbacks run on the connectivity thread. I guard the set and the flag update with one lock on the set so that an add and a remove cannot interleave. Losing a network that was never recorded is harmless, since the flag then just follows whether the set is empty. The comment in onLost becomes false and must be rewritten to describe the new rule.

Example: cellular A is up, then Wi-Fi B comes up and A is lost. The events are onAvailable(A), onAvailable(B), onLost(A). Today the flag ends false. With the set it ends true, because B remains. If onLost(B) follows, both versions report false. A test should drive that sequence through the callbacks and check isNetworkConnected on Q and later. It should also check that a repeated onAvailable for the same network followed by one onLost leaves the flag false.

@@ -30,6 +30,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends NetworkCallback so that an instance can be registered for connectivity events, while all
  * database work is static and shared by every caller.
@@ -135,21 +138,30 @@
         connectivityManager.unregisterNetworkCallback(this);
     }
 
+    // Matching networks reported available and not yet lost; bNetConnect is true while any remain.
+    private static final Set<Network> availableNetworks = new HashSet<>();
+
     //연결 들어온 경우
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         Log.d(TAG, "network onAvailable ");
-        bNetConnect = true;
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            bNetConnect = true;
+        }
     }
     //연결 끊어진 경우
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Log.d(TAG, "network lost ");
-        // Any single matching network going down clears the flag, so the flag shows the latest
-        // event rather than whether some other network is still up.
-        bNetConnect = false;
+        // Only the lost network is dropped, so the flag stays true while another matching
+        // network is still up, for example when Wi-Fi takes over from cellular.
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            bNetConnect = !availableNetworks.isEmpty();
+        }
     }
 
     //네트워크 연결 상태 반환
